The My Car tests only prove that a full pull-down of the list brings in a car added on the server. Nothing checks the other side: that a short drag, which does not reach the layout's refresh distance, leaves the list alone and starts no load. Nothing checks that a user with no cars can pull a car in either, so the empty text is only covered as a dead end. I want both cases covered. The tests also need a way to drag the list by a chosen distance instead of always doing the one long pull.

The refresh coverage rests on one private helper, pullDown. It sends a fixed gesture to the SwipeRefreshLayout. The touch goes down at y 10, moves in steps of 50 from 50 to 800, and lifts at 800 at t + 900. The helper then asserts that the layout is refreshing and hands over to Host.pullToRefresh, which stands in for the spinner animation that Robolectric does not draw. Only myCarListsTheUsersCarsAndRefreshes uses it. That test adds "JKL 42" through call and waits for the plate to appear once the spinner stops.

So the suite pins down one direction: a long pull refreshes. It does not pin down that the screen refreshes only on a real pull. If the My Car screen started reloading on any touch, or on every drag, the existing test would still pass. The gesture's distance is hard-coded in the loop bound and in the ACTION_UP event, so no test can ask for a shorter drag without copying the helper.

I will split the gesture out into its own helper that takes the y at which the touch lifts. It is still private, like pullDown. It keeps the same down time t for every event, goes down at y 10, moves from 50 up to the given y in steps of 50, and lifts at that y at t + y + 100. pullDown becomes a call to this helper with 800, followed by its existing isRefreshing assertion and Host.pullToRefresh. For 800 the events are exactly what they are now: sixteen moves from 50 to 800 and a lift at t + 900. The first test therefore sends the same touches as before, and its checks stay as strict as they are.

I considered giving pullDown itself an extra distance parameter. That fits badly. pullDown asserts that the layout is refreshing and then calls Host.pullToRefresh, and neither step makes sense for a drag that is meant to fall short. A separate helper that only dispatches touches and asserts nothing keeps pullDown's meaning intact. The short-drag test can then make its own opposite assertion.

For the short drag I lift at 100. The events are then a down at y 10, moves at 50 and 100, and a lift at 100 at t + 200. That is 90 pixels of travel. SwipeRefreshLayout probably starts measuring only after the touch slop, and it scales the pull by a drag rate before comparing it with its trigger distance. So 90 pixels should be well under what it needs to start refreshing. Right after the drag, isRefreshing must be false.

The new test logs in and opens My Car through myCar. It adds "JKL 42" through call, exactly as the first test does, and then makes the short drag. After asserting the layout is not refreshing, it idles for 500 ms, the same fixed wait myCar uses for a load. It then checks that "JKL 42" is not on screen and that the vehicleList still reports 2 rows. The delete test already relies on that initial count. Without the idle, the absence check would prove little, because a load started by mistake would not have had time to land.

The test then does a full pullDown on the same layout and waits for "JKL 42" with the spinner stopped. This second half matters. It shows the short drag did not leave the layout stuck in a half-dragged state, and that the plate really was waiting on the server. So the earlier absence comes from not refreshing, not from a car that was never added.

The second new case follows userWithoutCarsSeesTheEmptyText. It signs in as the same seeded user with no cars and first sees "No vehicles yet. Add one from the menu." It adds "JKL 42" through call and pulls down with the full gesture. Then it waits for the plate with the spinner stopped and asserts the empty text is gone. call probably acts for whoever is logged in, since the first test's comment describes its addition as the same user adding a car elsewhere. If that holds, this is a car for the user without cars.

An empty list is a real edge for this feature. The empty text may live in a view that replaces or overlays the list. It is worth pinning down that the pull still reaches the SwipeRefreshLayout, and that the screen switches from the empty state to a row rather than only appending one. Host.texts probably collects only what is shown, so the empty text disappearing from screen(main) is the observable result. That still has to be checked against how the screen hides it.

Both new tests declare throws Exception. The first test does too. call may throw a checked exception, and matching the existing declaration keeps that from being a compile problem. The lambdas passed to Host.waitFor capture main and swipe, which are assigned once, so they are effectively final as the existing test needs.

The file's opening comment describes what the suite covers. It says the tab picks up a server-side addition on a real pull-down gesture and shows an empty text for a user with no cars. Both statements stay true but become incomplete, so I will extend them. The gesture is a real pull and not a short drag. The empty state gives way to a car once a pull brings one in. I will also mend the comment inside pullDown. It currently spells out the full event sequence, which now lives in the drag helper, so pullDown's comment only needs to say that lifting at 800 is far enough to start refreshing.

Nothing public changes. openAddVehicle, search and listTexts are the helpers shared with AddVehicleTest, and they stay untouched. The drag helper is private. The existing tests keep every check they have. The only additions are two test methods, one helper, and the comment updates.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Car tab and the vehicle pickers. The tab lists the user's cars, picks up a
- * server-side addition on a real pull-down gesture, and shows an empty text for a user with no
- * cars. Adding a car goes through manufacturer and model pickers with search; the new car then
+ * server-side addition on a real pull-down gesture but not on a short drag, and shows an empty
+ * text for a user with no cars until a pull brings one in. Adding a car goes through manufacturer
+ * and model pickers with search; the new car then
  * shows on the list and the home tab. Deleting asks first and updates the list only after the
  * server answers. The booking wizard's vehicle chooser returns the picked car. The public helpers
  * open the add form, search a picker and read its rows.
@@ -55,6 +56,25 @@
         ListView list = main.findViewById(R.id.vehicleList);
         // Equal counts show the adapter's rows were not changed before the list was told of them.
         assertEquals(list.getCount(), list.getAdapter().getCount());
+        assertTrue(Host.waitFor(() -> screen(main).contains("JKL 42") && !swipe.isRefreshing()));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefreshMyCar() throws Exception {
+        MainActivity main = logIn();
+        myCar(main);
+        call("/api/uservehicle/add", "{\"Car_Plate\":\"JKL 42\",\"Car_Model_ID\":702}");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // a drag of 90 px ends well short of the distance the layout needs to start refreshing
+        drag(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+        // give a mistaken load the same time the tab's own load gets
+        Host.idle(500);
+        assertFalse("no load without a refresh", screen(main).contains("JKL 42"));
+        assertEquals(2, ((ListView) main.findViewById(R.id.vehicleList)).getCount());
+
+        // the same list still refreshes on a full pull afterwards, so the car was waiting on the server
+        pullDown(swipe);
         assertTrue(Host.waitFor(() -> screen(main).contains("JKL 42") && !swipe.isRefreshing()));
     }
 
@@ -139,6 +159,20 @@
     }
 
     @Test
+    public void userWithoutCarsPullsInACarAddedElsewhere() throws Exception {
+        MainActivity main = (MainActivity) logIn("ben@example.com", "secret456");
+        assertTrue(myCar(main).contains("No vehicles yet. Add one from the menu."));
+
+        // the same user adds a first car elsewhere; pulling the empty list down shows it
+        call("/api/uservehicle/add", "{\"Car_Plate\":\"JKL 42\",\"Car_Model_ID\":702}");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pullDown(swipe);
+        assertTrue(Host.waitFor(() -> screen(main).contains("JKL 42") && !swipe.isRefreshing()));
+        // the empty state gives way to the car instead of staying above it
+        assertFalse(screen(main).contains("No vehicles yet. Add one from the menu."));
+    }
+
+    @Test
     public void bookingVehicleRowOpensTheChooserAndShowsThePickedPlate() {
         MainActivity main = logIn();
         // the tile is a ripple layout: a tap ends as a click on the view it wraps
@@ -194,16 +228,22 @@
 
     /** Pulls the list down; the spinner's animation end, which Robolectric does not draw, then calls the listener. */
     private static void pullDown(SwipeRefreshLayout view) {
-        // All events share down time t. The touch goes down at y 10, moves from 50 to 800 in steps
-        // of 50 (sixteen moves), and lifts at 800 at t + 900, far enough for the layout to start
+        // Lifting at y 800 (sixteen moves, up at t + 900) is far enough for the layout to start
         // refreshing.
+        drag(view, 800);
+        assertTrue(view.isRefreshing());
+        Host.pullToRefresh(view);
+    }
+
+    /** Drags a touch down the view from y 10 to toY and lifts it there, without waiting for any refresh. */
+    private static void drag(SwipeRefreshLayout view, int toY) {
+        // All events share down time t. The touch goes down at y 10, moves from 50 to toY in steps
+        // of 50, and lifts at toY at t + toY + 100.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 50; y <= 800; y += 50) {
+        for (int y = 50; y <= toY; y += 50) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
-        assertTrue(view.isRefreshing());
-        Host.pullToRefresh(view);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + toY + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
